The red-packet task has two steps: a surprise red packet completes the first, and an ordinary bubble taken after it completes the second. Claiming rewards records that progress in stored flags and analytics events, but a screen has no way to learn it without knowing the storage keys. Let callers ask how far the task has got (nothing yet, step one or step two), and optionally be told when a claim moves it to a further step, before the success callback runs. Repeating a step must not notify again. Existing calls, stored flags and analytics events must stay as they are.

On a successful response, takeBubble does some bookkeeping before it calls onSuccess. When flowEcpm is true it stores ISTAKE_REDPACKET_KEY and sends a TASK_PROGRESS event with task "1". Otherwise, if ISTAKE_REDPACKET_KEY is already true, it stores ISTAKE_GOLD_KEY and sends the same event with task "2". So the class knows which of the two steps the task has reached, but it passes that knowledge only to MmkvStore and to analytics.

A screen that wants to draw the two steps therefore has to read MmkvStore itself, using both key strings and the rule that the second flag outranks the first. That copies the step logic into the UI, and the copy goes wrong silently if a key is mistyped. The onSuccess callback is no substitute, because it receives only the response. It also runs for an ordinary bubble taken before any surprise packet, which moves nothing.

There are two needs here. A screen that has just opened needs the current step without making a claim, so I want a plain read, taskStep, which returns 0, 1 or 2. A screen that is already open needs to hear when a claim advances the task, so I also want a listener. Since both flags are persisted, the read gives a useful answer for claims made earlier, perhaps in a previous session.

The natural place for the listener looks like another callback parameter on takeBubble, next to onSuccess and onError. I decide against that. Callers may pass those callbacks by position or as a trailing lambda, and a further function parameter could then shift which callback a lambda binds to. The constructor is safer: RedPacketRequests takes no arguments today, so an onTaskStep parameter with an empty default keeps both RedPacketRequests() and subclasses that call it compiling. It also suits the subject, since task progress spans several claims and does not belong to any single one.

The two branches do the same thing with different values: store a flag, then send an event. Adding the comparison and the listener call to each would double that repetition, so I move the sequence into a private recordStep that takes the flag key and the step number. The flag is still stored before the event is sent, as the existing comment requires, and step.toString() produces the same "1" and "2" in the event map. The condition guarding the second step stays in takeBubble, where the ordering rule is explained.

The listener should fire only when the step rises. The present code sends its event on every qualifying claim, including repeats, and I leave that alone because the analytics may depend on it. A screen that animates progress should not replay the animation, though. So recordStep reads taskStep before it writes the flag and calls onTaskStep only if the new step is greater than that value.

Take a store where neither flag is set, followed by a claim with flowEcpm true. Today the first flag is stored, the event carries "1" and onSuccess runs, with no step given to the caller. With the new code the same flag and event go out, the step read beforehand is 0, and since 1 is greater than 0 the listener receives 1 before onSuccess runs. An ordinary claim after that sends "2" as it does now, and the listener receives 2. From then on taskStep returns 2.

The less obvious sequence is another surprise packet after step two. The present lines store ISTAKE_REDPACKET_KEY again and send "1" again, and both still happen. The earlier step is now 2, and 1 is not greater than 2, so the listener stays silent and taskStep still returns 2. That is why taskStep must check ISTAKE_GOLD_KEY first: checking the red-packet flag first would report 1 for a finished task. An ordinary bubble claimed with no flags set never reaches recordStep, so the step stays at 0.

The key strings are now needed in both the read and the write, so I put them in private constants. Their values must not change, because devices already hold flags under these names and a renamed key would reset everyone's progress. Other code may also set or clear these keys directly. If something clears only the red-packet flag, taskStep would still answer 2 from the gold flag, so it is worth checking that any reset clears both.

The listener runs before onSuccess, so the step display is already up to date when the success handler runs. The cost is that an exception thrown by the listener would keep onSuccess from being called, so the listener should stay as simple as a UI update. It also belongs to one instance: a claim made through a different RedPacketRequests object does not reach it, although taskStep sees the result because MmkvStore.getInstance() is shared. There is no suspension between reading the old step and writing the flag, so claims collected on one thread cannot interleave there. Two claims on different threads could in theory both report the same step, and I accept that for a display hint.

takeDoubleBubble only passes its response to onSuccess and records no progress. I keep it that way, because counting a doubled reward as a step would change what the task means. A reader who finds the listener on the class might expect it to fire there too, so the method's comment should say that it does not. The class header and the takeBubble comment need a short mention as well.

A test should start with both flags unset and expect 0. It should then run the ordinary, surprise, ordinary, surprise sequence, expecting the steps 0, 1, 2, 2 from taskStep and exactly 1 and 2 at the listener. It should also check that the events are still "1", "2", "1" in that order, that each listener call comes before onSuccess, and that an instance built without arguments claims as it does today. A doubled claim should leave the step and the listener untouched.

@@ -2,7 +2,8 @@
  * Claims red-packet and points rewards through two suspending calls. Each builds a keyed request,
  * sends failures to onError and passes parsed responses to onSuccess. takeBubble also records task
  * progress in MmkvStore flags and analytics events, and its second step depends on a flag that an
- * earlier surprise take sets, so call order matters.
+ * earlier surprise take sets, so call order matters. taskStep reads those flags back as a step
+ * number, and onTaskStep hears of each take that moves the step up.
  */
 package app.layered
 
@@ -18,10 +19,17 @@
 
 import kotlinx.coroutines.flow.collect
 
-open class RedPacketRequests {
+/**
+ * onTaskStep is told the new step, 1 or 2, when a takeBubble call on this instance moves the task
+ * further than before. A take that repeats a step already reached does not call it.
+ */
+open class RedPacketRequests(
+    private val onTaskStep: (Int) -> Unit = {},
+) {
     /**
      * Every request is tagged with bubbleType RED_PACKET and version v2, and ecpm defaults to 0
-     * when omitted.
+     * when omitted. A take that moves the task to a further step reports it to onTaskStep before
+     * onSuccess runs.
      */
     suspend fun takeBubble(
         taskId: Long? = null,
@@ -62,20 +70,12 @@
                 if (flowEcpm) {
                     // Stored before the event so that a later ordinary take finds this flag and
                     // counts as step 2.
-                    MmkvStore.getInstance().putBoolean("ISTAKE_REDPACKET_KEY", true)
-                    NetTractEventObject.tractEventMap(
-                        NetEventType.TASK_PROGRESS.name,
-                        mapOf("task" to "1")
-                    )
+                    recordStep(RED_PACKET_TAKEN_KEY, 1)
                 }else {
                     // If this flag is not true, an ordinary bubble sets no flag and sends no
                     // event, and only onSuccess runs.
-                    if (MmkvStore.getInstance().getBoolean("ISTAKE_REDPACKET_KEY")) {
-                        MmkvStore.getInstance().putBoolean("ISTAKE_GOLD_KEY", true)
-                        NetTractEventObject.tractEventMap(
-                            NetEventType.TASK_PROGRESS.name,
-                            mapOf("task" to "2")
-                        )
+                    if (MmkvStore.getInstance().getBoolean(RED_PACKET_TAKEN_KEY)) {
+                        recordStep(GOLD_TAKEN_KEY, 2)
                     }
                 }
                 onSuccess(it)
@@ -84,7 +84,8 @@
 
     /**
      * reward is sent as cashId and cashPoint as pointsId. adPlatform true selects bubbleType
-     * RED_PACKET, false selects POINTS, and no version key is sent.
+     * RED_PACKET, false selects POINTS, and no version key is sent. A doubled reward is not a
+     * task step, so it records no progress and never calls onTaskStep.
      */
     suspend fun takeDoubleBubble(
         reward: Long? = null,
@@ -112,4 +113,36 @@
                 onSuccess(it)
             }
     }
+
+    /**
+     * The task step reached so far: 0 before any surprise red packet, 1 after one, and 2 once an
+     * ordinary bubble has followed it.
+     */
+    fun taskStep(): Int {
+        // The gold flag is checked first because the red-packet flag stays set after step 2.
+        return when {
+            MmkvStore.getInstance().getBoolean(GOLD_TAKEN_KEY) -> 2
+            MmkvStore.getInstance().getBoolean(RED_PACKET_TAKEN_KEY) -> 1
+            else -> 0
+        }
+    }
+
+    // Stores the flag and sends the event on every call, but calls onTaskStep only on a rise.
+    private fun recordStep(flagKey: String, step: Int) {
+        val stepBefore = taskStep()
+        MmkvStore.getInstance().putBoolean(flagKey, true)
+        NetTractEventObject.tractEventMap(
+            NetEventType.TASK_PROGRESS.name,
+            mapOf("task" to step.toString())
+        )
+        if (step > stepBefore) {
+            onTaskStep(step)
+        }
+    }
+
+    private companion object {
+        // Devices already hold flags under these names, so the strings must not change.
+        const val RED_PACKET_TAKEN_KEY = "ISTAKE_REDPACKET_KEY"
+        const val GOLD_TAKEN_KEY = "ISTAKE_GOLD_KEY"
+    }
 }
